The gift outfit dialog starts an image load for the avatar and the outfit icon even when the URL is empty, so work is spent on requests that cannot return a picture. With an empty URL, show the default avatar or round icon placeholder immediately, without loading.

The dialog falls back to empty strings when its arguments lack a value, and both images are then loaded unconditionally. `loadUrl` is called with `giftIcon` and with `avatar`, whatever they contain. An empty URL can never produce a picture, yet the dialog still builds a loader and starts a request while its view is being set up. For the avatar, that request probably has to fail before `ic_avatar_default` replaces `bg_placeholder_circle`. `LiveFragment` passes `user.getAvatar()` straight in, so a user without an avatar probably takes this path.

I check for an empty string at the two `loadUrl` calls and set the local drawable on the `ImageView` directly. Rejecting empty URLs inside `ImageLoader` would cover more screens, but it would also affect callers whose expectations I would have to check first. This dialog already knows which drawable belongs in each view, so the decision fits here. The round-icon condition is now needed twice, so I keep its result in `isRoundIcon` instead of evaluating `isLabel()` and `isBubble()` again.

With `avatar` equal to `""`, the present lines build a loader with a placeholder, an error drawable and a circular crop, then call `loadUrl("", binding.ivAvatar)`. The new lines call only `setImageResource(R.drawable.ic_avatar_default)`, so the default avatar appears without the placeholder before it. With a non-empty avatar such as `"a.png"`, the same loader chain runs as before.

An empty `giftIcon` for a round outfit, which includes a missing one, gets `bg_placeholder_circle` directly. Label and bubble outfits have no placeholder today, so with an empty icon their view is simply left alone. It still has to be checked that the layout sets no image of its own there, and that `ic_avatar_default` looks right without the loader's crop. Tests should pin down that empty URLs never reach `loadUrl`, that each view then shows the expected drawable, and that non-empty URLs still load for round, label and bubble outfits.

@@ -3,7 +3,7 @@
  * nickname with the outfit's icon, name and length in days. newInstance stores everything in the
  * fragment arguments, and onViewCreated reads it back, falling back to empty strings and zero
  * days. Only the wear button calls the dismiss listener before closing; the cancel button just
- * closes.
+ * closes. An empty avatar or icon URL is not sent to the image loader; a local drawable stands in.
  */
 package com.tt.tomato.ui.gift.dialog
 
@@ -102,15 +102,25 @@
         val giftIconLoaderBuilder = ImageLoader.Builder(context)
         // Label and bubble outfits keep their own shape. Every other outfit, including a missing
         // one, gets a circular crop and a round placeholder.
-        if (!(giftOutfit?.isLabel() ?: false) && !(giftOutfit?.isBubble() ?: false)) {
+        val isRoundIcon = !(giftOutfit?.isLabel() ?: false) && !(giftOutfit?.isBubble() ?: false)
+        if (isRoundIcon) {
             giftIconLoaderBuilder.placeholder(R.drawable.bg_placeholder_circle)
             giftIconLoaderBuilder.circleCrop()
         }
-        giftIconLoaderBuilder.build().loadUrl(giftIcon, binding.ivGiftInfo)
+        // An empty URL cannot load, so the local drawable is set without starting a request.
+        if (giftIcon.isNotEmpty()) {
+            giftIconLoaderBuilder.build().loadUrl(giftIcon, binding.ivGiftInfo)
+        } else if (isRoundIcon) {
+            binding.ivGiftInfo.setImageResource(R.drawable.bg_placeholder_circle)
+        }
 
-        ImageLoader.Builder(context).placeholder(R.drawable.bg_placeholder_circle)
-            .error(R.drawable.ic_avatar_default).circleCrop().build()
-            .loadUrl(avatar, binding.ivAvatar)
+        if (avatar.isNotEmpty()) {
+            ImageLoader.Builder(context).placeholder(R.drawable.bg_placeholder_circle)
+                .error(R.drawable.ic_avatar_default).circleCrop().build()
+                .loadUrl(avatar, binding.ivAvatar)
+        } else {
+            binding.ivAvatar.setImageResource(R.drawable.ic_avatar_default)
+        }
         binding.tvName.text = nickname
         // Shows the name and then the day count, for example "Crown *7D" for a name "Crown" and 7
         // days.
